On a user's profile, the greet button and the menu behind the more button each pick an opening line at random, with no regard for what was picked before. Someone who greets, comes back and greets again can easily open the chat with the very same sentence, which looks careless and wastes the other lines.

While a profile stays open, each set of lines should be used up before any of its lines returns, and the same line should not come twice in a row from a set that has others. This should hold even if the system recreates the screen.

Every opening line on this screen is chosen by calling random() on one of the string arrays in the companion object. The greet button does this with greetList, and the menu does it with dinnerList, movieList and ktvList, falling back to greetList for any other index. Each draw is independent, and the comment above the arrays even admits that repeated presses may send the same line. Nothing in the activity remembers what it has already passed to greetPeople.

That matters because a second greeting is a normal thing to do here. greetPeople ends with startActivity and does not finish the profile, so going back from the chat lands on the same screen with the same buttons. Take a set holding just two lines, A and B, and suppose the first press gives A. Under the present code the second press gives A again half the time, and three presses give A, A, A one time in four. The person on the other end sees the same canned sentence again.

The smallest cure would be to remember only the last line and redraw if it comes up. That stops immediate repeats, but in a larger set it still allows A, B, A while other lines have never been used. Drawing without replacement suits prewritten lines better: pick at random among those not yet used, and begin again only when the set is exhausted. The choice stays random inside a round, so the feature keeps its playful character.

The start of a new round needs care. If the used lines were simply forgotten, the last line of one round could be the first of the next, which is exactly the repeat I want to avoid. So when nothing is unused, I look up the most recent line from that set, clear the set's entries, and leave that one line out of this single draw. With A and B, a first press giving A forces B, then A, then B: the two alternate. In a larger set the line that was held back becomes available again on the following draw.

For the memory I use one list in the activity, oldest first, instead of a separate record for each set. Whether a line is used is a matter of checking the set's members against that list, and the most recent one is the last entry that belongs to the set. Clearing a round removes only the lines of the set being drawn from, so exhausting the cinema lines does not reset the dinner ones. If a sentence were ever placed in two sets, using it in one would count in the other as well, which is what a reader of the chat would want.

The record belongs to this screen, not to the companion object or to the whole app. Other code opens the activity with a user id for each person tapped, so a fresh profile probably means a fresh instance, and using a line on one person should not keep it from another. The price is that closing a profile and opening it again starts over, which I accept, since remembering across visits would need stored history per user.

What should survive is recreation. The profile sits behind the chat while the user is writing, and a rotation or a reclaimed process can destroy it in the meantime. If the list lived only in a field, the memory would vanish at just the moment it is useful. Writing it into the instance state and reading it back in onCreate covers that. A first launch has no saved bundle, so the list begins empty. Should an update change the wording between saving and restoring, an old sentence matches nothing and does no harm.

One corner is a set with a single line. Leaving out the last line would then leave nothing to draw from, so in that case the whole set is offered again and the line repeats. I want this handled because the arrays are plain text that someone may trim later, and a shortened list should not break a button. An empty set fails on random() today and would still fail with an exception when asked for its last used line, so I add no special treatment for it.

The arrays keep their names, contents and visibility, and greetPeople keeps its signature and extras. An existing test checks that the pickUp extra of a greeting is one of greetList, and that still holds because every draw comes from the set it is given. All five draws have to change together, including the fallback branch, or greetings from the menu and from the button would not share one memory. The comment about repeated lines also becomes false and has to be reworded.

A test should press the greet button as many times as greetList has entries and expect every pickUp value to be different, then press once more and expect a value from the list that differs from the one just before. A second test should greet once, recreate the activity with its saved state, and check that the rest of the round avoids the line already used. A third could use up one menu entry's lines and confirm that another entry's round carries on undisturbed. None of these depends on a random seed, because each property holds for every possible order.

@@ -30,10 +30,13 @@
 
 class GreetUserActivity : KtActivity() {
     /**
-     * Pools of message texts, each drawn from with random(), so repeated presses may send the same
-     * line.
+     * Pools of message texts, each drawn from with nextLine, so repeated presses go through a whole
+     * pool before one of its lines comes back.
      */
     companion object {
+        // Saved-state key for usedLines.
+        private const val STATE_USED_LINES = "used_lines"
+
         val greetList = arrayOf(
             "有时间一起聊天怎么样？我看你挺能吹的",
             "我可以叫你灰姑娘吗",
@@ -64,8 +67,16 @@
         get() = ServiceCenter.httpService.giraffeService
 
     private lateinit var binding: ActivityGreetUserBinding
+
+    // Lines already drawn in the current round of each pool, oldest first. One list serves all
+    // pools, since a line is looked up by its text.
+    private val usedLines = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The profile stays behind the chat it opens and may be recreated before the user returns.
+        savedInstanceState?.getStringArrayList(STATE_USED_LINES)?.let { usedLines.addAll(it) }
+
         binding = ActivityGreetUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -76,6 +87,11 @@
         if (userId > 0) {
             loadUser(userId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USED_LINES, usedLines)
     }
 
     private fun loadUser(id: Long) {
@@ -92,7 +108,7 @@
             imgList.adapter = adapter
 
             greetBtn.setOnClickListener {
-                greetPeople(id, greetList.random())
+                greetPeople(id, nextLine(greetList))
             }
 
             moreBtn.setOnClickListener {
@@ -163,6 +179,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws a random line that has not been used in the pool's current round. Once all of them
+     * have, a new round starts, and its first draw leaves out the line used last, so that line
+     * does not come twice in a row.
+     */
+    private fun nextLine(pool: Array<String>): String {
+        var unused = pool.filter { it !in usedLines }
+        if (unused.isEmpty()) {
+            val last = usedLines.last { it in pool }
+            // Only this pool starts over; the rounds of the others go on.
+            usedLines.removeAll(pool)
+            // A pool with a single line has nothing else to offer, so that line repeats.
+            unused = pool.filter { it != last }.ifEmpty { pool.toList() }
+        }
+
+        val line = unused.random()
+        usedLines.add(line)
+        return line
+    }
+
     fun show(user: Long) {
         DemoListDialogFragment.Builder(this)
             .setData(
@@ -178,10 +214,10 @@
                 when (data) {
                     // Indexes follow the order of the setData array, so reordering it changes
                     // which list each item uses; other indexes fall back to greetList.
-                    0 -> greetPeople(user, dinnerList.random())
-                    1 -> greetPeople(user, movieList.random())
-                    2 -> greetPeople(user, ktvList.random())
-                    else -> greetPeople(user, greetList.random())
+                    0 -> greetPeople(user, nextLine(dinnerList))
+                    1 -> greetPeople(user, nextLine(movieList))
+                    2 -> greetPeople(user, nextLine(ktvList))
+                    else -> greetPeople(user, nextLine(greetList))
                 }
 
             }.show()
